A switch trigger can say that its checked icon has a file position while holding no position at all. The flag and the position are stored and set separately, and nothing keeps them in step. The reverse can also happen: the flag is cleared but a stale position is still handed out. The icon loader reads both values, so a mismatched pair can send it a null position or one it was told to ignore. Both getters should always describe the same state: a position only when the flag is raised and a position exists, and none otherwise.

Today the class keeps the checked icon's file position in two independent public fields, hasCheckedFilePos and checkedFilePosInfo. Their setters store whatever they receive, and their getters return the raw fields. The full constructor copies both arguments as they are. The javadoc on isHasCheckedFilePos admits the problem in its own words: the flag is kept apart from the info, so both must be set together. Nothing enforces that, and the header comment says outright that the getters and setters do no checking.

The trouble shows at the consumer. SwitchActor reads isHasCheckedFilePos() and getCheckedFilePosInfo() from the data it is given and probably chooses from the flag whether to load the checked icon through a file position or by path. If the flag is true and the info is null, the loader gets a null position under a branch that assumes one exists. If the flag is false but a position is left over, getCheckedFilePosInfo still returns it. Any code that tests only for non-null info then uses a position the trigger meant to drop. The only real state has two cases: a usable position is present, or it is not. The two getters should agree on which one holds.

Two ways to fix this suggest themselves. The first keeps the fields in step on every write. For example, setCheckedFilePosInfo could raise or lower the flag from its argument, and setHasCheckedFilePos(true) could refuse to raise a flag while the info is null. I reject this because of how the scene fills the object. It creates an empty SwitchTriggerData, calls setHasCheckedFilePos first and setCheckedFilePosInfo afterwards. Normalising inside setHasCheckedFilePos would turn that first call into false, because no info has arrived yet, and the result would hang on call order. Deriving the flag inside setCheckedFilePosInfo has a different flaw: it would override a flag the caller deliberately set to false.

So the setters keep storing raw values, and the reconciliation happens on the read side. A private helper, hasUsableCheckedFilePos, returns true only when hasCheckedFilePos is true and checkedFilePosInfo is not null. isHasCheckedFilePos returns that helper. getCheckedFilePosInfo returns the info only while the helper is true, and null otherwise. The getters then agree whatever order the setters run in, and even when someone writes the public fields directly, which the public modifier still allows.

The full constructor receives both values at once, so there is no ordering issue there and it can normalise the stored fields immediately. It stores hasCheckedFilePos && checkedFilePosInfo != null as the flag, and keeps the info only when that flag came out true. An object built this way holds a consistent pair in its fields as well as through its getters. The getters would report correctly even without this step, but toString reads the fields directly, and consistent fields keep that output honest for constructed objects.

Two concrete cases show the difference. First, an object made with the no-argument constructor gets setHasCheckedFilePos(true) but never receives a position. Under the present lines, isHasCheckedFilePos() returns true and getCheckedFilePosInfo() returns null. Under the new lines, isHasCheckedFilePos() returns false and getCheckedFilePosInfo() returns null, so the actor probably falls back to the path. Second, the full constructor is called with hasCheckedFilePos false and a position P. Today the flag reads false but the getter still returns P. After the change the flag reads false, the getter returns null, and the stored field is null as well.

The consistent case must not move. With the constructor given true and P, both fields are stored as before and both getters return true and P. With the scene's sequence, setHasCheckedFilePos(true) followed by setCheckedFilePosInfo(P), both raw fields end up set, the helper is true, and the getters return true and P, just as today. The scene's sequence with false and null also reads false and null before and after. Only a mismatched pair reads differently, and that mismatch is the thing being fixed.

Edge cases follow from the same rule. Clearing the flag later with setHasCheckedFilePos(false) makes getCheckedFilePosInfo return null, while the stored position stays in the field. Raising the flag again brings the position back, because the setters never discard data. Passing null to setCheckedFilePosInfo while the flag is true makes isHasCheckedFilePos read false. The no-argument constructor needs no change, since false and null are already a consistent pair.

The unchecked half has the same split between hasFilePos and filePosInfo, but those fields and their accessors belong to IconTriggerData. The comment on isHasCheckedFilePos points to that flag only as a parallel. I keep this change to the checked state defined in this class and leave the superclass as it is.

Several comments become false and need mending. The header comment says the getters and setters do no checking; it should say the file-position getters now reconcile the pair. The javadoc on isHasCheckedFilePos must describe the derived result instead of asking callers to keep the fields in step. The Chinese field comments on hasCheckedFilePos and checkedFilePosInfo should note that the flag only counts while a position is present. The two file-position setters gain short javadoc saying they store values as given and may be called in either order. The constructor's javadoc gains a sentence about normalising the pair.

The toString method keeps reading the fields directly. For objects filled through setters it can still show a raised flag beside a null position. That is the raw state and is useful when debugging, so I leave its behaviour and its comment alone. No public name, signature or field changes, so the scene and the actor compile as before.

A test should pin down four things. First, a raised flag with no position reads false, with null info. Second, a cleared flag with a position set returns null from getCheckedFilePosInfo. Third, the scene's setter order with true and P returns true and P, and so does the reverse order. Fourth, the full constructor given false and P stores null in checkedFilePosInfo, while given true and P it keeps both. A check that the inherited unchecked values still pass through unchanged would guard against regressions in the super call.

@@ -2,8 +2,9 @@
  * Describes a two-state icon trigger: the inherited IconTriggerData fields carry the unchecked
  * icon, and this subclass adds a matching set for the checked state (name, path, GIF and animated
  * WebP flags, optional file position). The full constructor forwards the unchecked values to the
- * superclass before storing the checked ones. Fields are public and have getters and setters that
- * do no checking.
+ * superclass before storing the checked ones. Fields are public and the setters store what they are
+ * given; the checked file-position getters reconcile the flag with the stored position, so a
+ * position is reported only when both are present.
  */
 package com.brisato.creator.data;
 
@@ -17,13 +18,25 @@
     public boolean isGifChecked;
     /*标志选中的图标是否是AnimatedWebp*/
     public boolean isAnimatedWebpChecked;
-    /*标志选中的图标是否存在FilePos信息*/
+    /*标志选中的图标是否存在FilePos信息，仅在checkedFilePosInfo不为空时生效*/
     public boolean hasCheckedFilePos;
-    /*选中状态的图标存在的FilePos信息*/
+    /*选中状态的图标存在的FilePos信息，仅在hasCheckedFilePos为true时生效*/
     public HotPotData.FilePosInfo checkedFilePosInfo;
 
+    /**
+     * The checked icon has a usable file position only when the flag is raised and the position
+     * itself is present; either half alone is treated as no position at all.
+     */
+    private boolean hasUsableCheckedFilePos() {
+        return hasCheckedFilePos && checkedFilePosInfo != null;
+    }
+
+    /**
+     * Returns the checked icon's file position only while isHasCheckedFilePos() agrees, so a
+     * position left behind after the flag was cleared is not handed to the loader.
+     */
     public HotPotData.FilePosInfo getCheckedFilePosInfo() {
-        return checkedFilePosInfo;
+        return hasUsableCheckedFilePos() ? checkedFilePosInfo : null;
     }
     public String getCheckedIconName() {
         return checkedIconName;
@@ -39,16 +52,21 @@
         return isGifChecked;
     }
     /**
-     * Like the unchecked icon's flag, this is kept apart from checkedFilePosInfo, so both must be
-     * set together.
+     * Reports whether the checked icon should be loaded from a file position. Like the unchecked
+     * icon's flag, this is stored apart from checkedFilePosInfo, so it only counts while a position
+     * is actually present; a raised flag with no position reads as false.
      */
     public boolean isHasCheckedFilePos() {
-        return hasCheckedFilePos;
+        return hasUsableCheckedFilePos();
     }
 
     public void setAnimatedWebpChecked(boolean animatedWebpChecked) {
         isAnimatedWebpChecked = animatedWebpChecked;
     }
+    /**
+     * Stores the position as given; whether it is used still depends on hasCheckedFilePos, so this
+     * and setHasCheckedFilePos may be called in either order.
+     */
     public void setCheckedFilePosInfo(HotPotData.FilePosInfo checkedFilePosInfo) {
         this.checkedFilePosInfo = checkedFilePosInfo;
     }
@@ -61,6 +79,10 @@
     public void setGifChecked(boolean gifChecked) {
         isGifChecked = gifChecked;
     }
+    /**
+     * Stores the flag as given; it only takes effect while a checked position is present, so this
+     * and setCheckedFilePosInfo may be called in either order.
+     */
     public void setHasCheckedFilePos(boolean hasCheckedFilePos) {
         this.hasCheckedFilePos = hasCheckedFilePos;
     }
@@ -92,7 +114,9 @@
     /**
      * The first eight arguments go unchanged to IconTriggerData and the last six fill the checked
      * state; for example isGif true with isGifChecked false gives an animated unchecked icon and a
-     * static checked one.
+     * static checked one. The checked file position is kept only when hasCheckedFilePos is true and
+     * checkedFilePosInfo is not null; otherwise the flag is stored as false and the position as
+     * null.
      */
     public SwitchTriggerData(float iconWidth, float iconHeight, String iconName, String iconPath, boolean isGif, boolean isAnimatedWebp, boolean hasFilePos, HotPotData.FilePosInfo filePosInfo, String checkedIconName, String checkedIconPath, boolean isGifChecked, boolean isAnimatedWebpChecked, boolean hasCheckedFilePos, HotPotData.FilePosInfo checkedFilePosInfo) {
         super(iconWidth, iconHeight, iconName, iconPath, isGif, isAnimatedWebp, hasFilePos, filePosInfo);
@@ -100,8 +124,8 @@
         this.checkedIconPath = checkedIconPath;
         this.isGifChecked = isGifChecked;
         this.isAnimatedWebpChecked = isAnimatedWebpChecked;
-        this.hasCheckedFilePos = hasCheckedFilePos;
-        this.checkedFilePosInfo = checkedFilePosInfo;
+        this.hasCheckedFilePos = hasCheckedFilePos && checkedFilePosInfo != null;
+        this.checkedFilePosInfo = this.hasCheckedFilePos ? checkedFilePosInfo : null;
     }
 
     /**
